The extra-shift screen misreports what happens to the open-shift request. When the server answers but refuses the request, its message is shown, and tapping OK still returns RESULT_OK to the caller and closes the screen, as if a shift had been opened. When the request itself fails, the progress dialog disappears and nothing else happens. A real success can also be dismissed with Back, so it is never reported.

Wanted: only an accepted request closes the screen as a success. A refusal shows the server's message and keeps the screen open. A failed request tells the user and lets them send it again.

For REQUEST_OPEN_SHIFT, OnDBResult first dismisses the progress dialog. If the error code is 0, it builds one alert whose OK button calls setResult(RESULT_OK) and finish(). The message comes from getMsg("Shift Opened"). getCommand() only decides whether UserInformation.saveDataFromResult runs. The dialog and its OK action are the same whether the server accepted or refused the shift. There is no else branch for a non-zero error code.

This causes three separate faults in the outcome handling, and they share a single cause: the reply is not split by what it means.

The first fault is a refusal treated as success. Suppose the procedure answers with the command flag false and a message such as "Shift already open". Today the user sees that text, taps OK, and the activity finishes with RESULT_OK. The caller gets the same signal as after a real check-in and probably refreshes or moves on. Nothing was opened and no data was saved. The user also loses the screen where they could pick another approver or try again.

The second fault is a silent transport failure. If execSql reports a non-zero error code, the runnable that dismisses the progress dialog still runs, so the spinner vanishes. Then nothing else happens. The user cannot tell whether the shift is open. The only way forward is to tap the button again and repeat the whole location step.

The third fault is a dismissible success. Nothing in these lines makes the success dialog non-cancelable, so it probably keeps the builder's default and closes on Back or an outside tap. The shift is then open, but setResult(RESULT_OK) and finish() never run. The screen stays up with the button still active, and a second tap would submit another open-shift request.

I am restructuring the success branch of OnDBResult around getCommand(). When the command is true, saveDataFromResult runs as before. OK keeps its setResult(RESULT_OK) and finish(), and the dialog becomes non-cancelable so OK is the only way out. The message still uses getMsg("Shift Opened").

When the command is false, the dialog shows getMsg with the default "Shift not opened!". Its OK button has a null listener, so it only closes the dialog. The activity stays open and no result is set. Passing null as the listener follows the existing "Cancel" button in this class, so it adds no new pattern.

For a non-zero error code I add the missing else branch. On the UI thread it cancels any stored alertDialog, as the other sites that store alertDialog here do. It then shows a titled alert with a Retry button and a Cancel button. Retry has to resend exactly what failed. The check-in type and location chosen by the location flow are only parameters to fireOpenShiftQuery, so I add two fields, lastCheckinType and lastHrLocation. They default to "-1" and null, which are the values the no-GPS path passes anyway. fireOpenShiftQuery stores them on entry. Retry calls fireOpenShiftQuery with them, and that method already puts up the "Checking In..." progress dialog itself.

I considered making Retry call openShift(), as the Retry button in the outside-range dialog does. I rejected that. It would request a new GPS fix and could bring up the outside-range choice again. The user has already answered that question, for example by choosing Work From Home, and the failure here is in the network, not in the location. Resending the stored arguments keeps the user's decision.

I also considered finishing the activity on failure, as validation does when it fails. That throws away the approver selection for what may be a short network problem, so a dialog the user can retry from fits better.

On edge cases: the QR path hands off to AttendanceQRScreen and never calls fireOpenShiftQuery. The stored fields are therefore untouched by it and remain the last arguments actually sent from this screen. A failure after the server has already committed the shift is possible. A retry would then reach the procedure again, and I expect the procedure probably refuses a duplicate with command false. Under the new rules that is shown and keeps the screen open rather than reporting a second success. Cancel on the failure dialog just returns to the screen, where the button still works through onOpenShiftBtnClick.

The class header comment says only that OnDBResult "shows the outcome". I am extending it to state the three results, so the description stays correct. No public names change. The test starts the activity through an Intent and reads nothing about these results, so it still compiles and behaves the same. Callers do see one deliberate difference: they no longer receive RESULT_OK when the server refuses the shift.

Worked examples. First, the reply has error code 0 and command true with message "Shift opened at 19:02". Before and after, the data is saved, the message is shown, and OK finishes with RESULT_OK; the only difference is that Back no longer dismisses the dialog. Second, the reply has error code 0 and command false with "Approver not available". Before, OK finishes with RESULT_OK. After, OK closes the dialog and the screen stays, with no result. Third, the error code is 1 after choosing Field Work at a given location. Before, the spinner disappears and nothing follows. After, a "Open Shift" alert offers Retry, which calls fireOpenShiftQuery("1", that same HrLocation).

A test should cover each of these. With a stubbed SqlAPIServiceV2 returning command false, pressing OK must leave the activity not finishing and with no RESULT_OK. With command true, the dialog must be non-cancelable and OK must finish with RESULT_OK. A non-zero error code must show the retry dialog, and Retry must issue a second execSql under REQUEST_OPEN_SHIFT carrying the same CheckInType and location.

@@ -5,8 +5,9 @@
  * closes the screen or fills the approver list. The open-shift button needs one checked approver
  * and then calls openShift, which either submits directly or asks for a GPS fix. The fix goes
  * through onLocationRecieved and checkLocation into an in-range, out-of-range or QR-scan path, and
- * OnDBResult shows the outcome. The approvers' "Checked" column is the shared selection state, and
- * the progress and alert dialogs are reused across all steps.
+ * OnDBResult shows the outcome: an accepted request closes the screen with RESULT_OK, a refused one
+ * keeps it open, and a failed one can be sent again. The approvers' "Checked" column is the shared
+ * selection state, and the progress and alert dialogs are reused across all steps.
  */
 package com.valtavel.hr;
 
@@ -66,6 +67,12 @@
 	int REQUEST_OPEN_SHIFT = UserInformation.getUniqueID();
 	int REQUEST_OPENSHIFT_QRCODE_SCAN = UserInformation.getUniqueID();
 	String approvalEmpID="-1";
+	/**
+	 * The check-in type and location of the last open-shift submission, kept so a request that
+	 * failed to reach the server can be sent again unchanged.
+	 */
+	String lastCheckinType="-1";
+	HrLocation lastHrLocation=null;
 
 
 	TextView msg;
@@ -158,6 +165,8 @@
 
 	public void fireOpenShiftQuery(final String checkinType,final HrLocation hrLocation){
 		final OvertimeDialog self=this;
+		self.lastCheckinType=checkinType;
+		self.lastHrLocation=hrLocation;
 		self.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -226,17 +235,43 @@
 					public void run() {
 						if(self.alertDialog!=null){try{self.alertDialog.cancel();}catch(Exception ex){}}
 						MaterialAlertDialogBuilder dialogBuilder=(new CustomAlertDialog()).getBuilder(self);
-						dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								setResult(RESULT_OK);
-								finish();
-							}
-						});
-						self.alertDialog=dialogBuilder.create();
-						self.alertDialog.setMessage(Html.fromHtml(columnWiseResultHashMap.getMsg("Shift Opened")));
 						if(columnWiseResultHashMap.getCommand()){
 							UserInformation.saveDataFromResult(getApplicationContext(), columnWiseResultHashMap);
-						}
+							dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									setResult(RESULT_OK);
+									finish();
+								}
+							});
+							self.alertDialog=dialogBuilder.create();
+							// The shift is open now, so the screen may only be left through OK,
+							// which reports the result to the caller.
+							self.alertDialog.setCancelable(false);
+							self.alertDialog.setMessage(Html.fromHtml(columnWiseResultHashMap.getMsg("Shift Opened")));
+						}else{
+							// The server refused the request: nothing was opened, so the screen
+							// stays open and the caller gets no RESULT_OK.
+							dialogBuilder.setPositiveButton("OK", null);
+							self.alertDialog=dialogBuilder.create();
+							self.alertDialog.setMessage(Html.fromHtml(columnWiseResultHashMap.getMsg("Shift not opened!")));
+						}
+						self.alertDialog.show();
+					}
+				});
+			}else{
+				this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(self.alertDialog!=null){try{self.alertDialog.cancel();}catch(Exception ex){}}
+						// The request did not get through: Retry sends the same check-in type and
+						// location again instead of asking for a new fix.
+						self.alertDialog=(new CustomAlertDialog()).getBuilder(self).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								fireOpenShiftQuery(self.lastCheckinType,self.lastHrLocation);
+							}
+						}).setNegativeButton("Cancel", null).create();
+						self.alertDialog.setTitle("Open Shift");
+						self.alertDialog.setMessage("Unable to open shift. Please check your connection and retry.");
 						self.alertDialog.show();
 					}
 				});
